Cancelling a sphere-filter task does not stop it. The task goes on filtering every remaining time point. It then replaces the series' filtered image, resets the filtered MIP data and adds the FILTERED display source, even though it now reports itself as cancelled. Its progress bar also keeps climbing towards 100% after cancellation.

A cancelled run should stop at the next time point, leave the series exactly as it was and stop reporting progress. A finished or failed run should also stop feeding progress from the shared filter into this task.

The task builds a density kernel through the static Sampler, then loops over every time point of the normalized data, calling Filter.filterByDensity for each one and putting the result into filteredImage[t]. When the loop ends it writes the result into the series: ds.filteredImage, ds.filteredMIPData = null, ds.filteredMinMax, and a new FILTERED display source. Progress comes from a callback that the task installs with Filter.setProgressUpdate. Each callback invokes updateStatus, which increments completedWork and reports it against totalWork.

Nothing in call() ever asks whether the task has been cancelled. The only way out of the loop is to reach normalData.length, and the block that writes into the series runs whenever getSampler returned true. A user who cancels a long multi-time-point filter therefore waits for the whole run anyway. Worse, JavaFX has already moved the task to CANCELLED, so whoever cancelled it reasonably assumes the series is unchanged. The series still has its filtered image swapped out and a display source added behind everyone's back.

Take a series with 4 time points and 30 slices, so totalWork is 120. Say the user cancels while t = 1 is being filtered. Today the loop still runs t = 1, 2 and 3. The callbacks keep calling updateStatus, so the message walks on up to "Sphere: 100%". Then the series receives the new image and the FILTERED source, and call() returns the full array, whose value is discarded because the task is cancelled. After the change, t = 1 still runs to completion, because Filter.filterByDensity is a single call I cannot interrupt from here. The callbacks during it are ignored, so progress stays where it was when the cancel arrived. The check before t = 2 returns null, and ds is never touched.

I check isCancelled() in three spots. The first is right after the sampler succeeds, because building the kernel can itself take a while and there is no point starting the loop after a cancel. The second is at the top of each loop iteration, which is the finest granularity I have without reaching into Filter. The third is just before the series is modified. That last one matters because a cancel can arrive while the final time point is filtering, and the loop check would not catch it. Returning null on cancellation is harmless: a cancelled Task never publishes its value, and null makes it obvious that no usable result exists.

I also considered throwing a CancellationException from inside the progress callback, which would abort Filter mid time point. I am rejecting that. I do not know how Filter behaves when its callback throws; it might run slices on several threads or swallow the exception. The checks between time points are safe and predictable, and finishing one time point costs at most one extra frame of work.

updateStatus gets an early return when the task is cancelled. The progress hook is probably called from the filtering thread while the in-flight time point finishes. Without the guard, the progress property and message would keep changing after the task is already reported as cancelled, and a bound progress bar would appear to carry on.

The progress hook is static, so it outlives the task. After this task finishes, fails or is cancelled, any later use of Filter that does not install its own hook would still drive this task's updateStatus. That would push completedWork past totalWork and the percentage past 100 on a task that is already done. Wrapping the body of call() in try/finally and installing an empty callback of the same (workDone, max) shape on the way out removes that link. The hook is reset on every exit path: normal completion, sampler failure, cancellation and exceptions. The same lambda form is already accepted by setProgressUpdate, so no new API is assumed.

The early returns have to sit inside the try so that the finally still runs. That means the body of call() is re-indented one level, with the logic otherwise unchanged. The comment about the order of getSampler and getDensities stays, as it remains true. The class header comment gains a sentence describing cancellation, since it currently promises only the success and sampler-failure outcomes.

The non-cancelled behaviour stays the same. When getSampler succeeds and nobody cancels, every time point is filtered, the same three fields and display source are set on the series, and filteredImage is returned. When getSampler fails, nothing is stored and the all-zero array comes back, as the header says. DicomSeries still creates the task with new FilterSphereByVolumeTask(this, volume_in_cc), so the constructor and fields are untouched.

A test should run a task over a multi-time-point series and cancel it during the first time point. It should then assert that ds.filteredImage and the display sources are unchanged and that the reported progress stops advancing. It should also check that after any completed run, including a sampler failure, a later Filter call no longer changes this task's progress. Finally, it should confirm that an uncancelled run still produces the same filtered data and min/max as before.

@@ -2,7 +2,8 @@
  * Filters every time point of the normalized data with a density kernel that Sampler builds for a
  * sphere of the requested volume, using the series' voxel sizes. The result is stored on the
  * series as the filtered display source. If getSampler reports failure, nothing is stored and the
- * returned array stays all zeros.
+ * returned array stays all zeros. Cancelling the task stops it before the next time point starts;
+ * a cancelled run stores nothing on the series, returns null and reports no further progress.
  */
 package Dicom;
 
@@ -54,6 +55,11 @@
     }
 
     protected void updateStatus() {
+        // Once cancelled, the running time point may still call back; keep the reported progress
+        // where it stood when the task was cancelled.
+        if (isCancelled()) {
+            return;
+        }
         completedWork++;
         updateProgress(completedWork, totalWork);
         double percentComplete = 100.0 * (double) completedWork / (double) totalWork;
@@ -69,21 +75,43 @@
             updateStatus();
         });
 
-        // getSampler returns whether sampling succeeded, and the densities are read from the
-        // static Sampler afterwards, so the two calls must stay in this order.
-        if (Sampler.getSampler(SamplerInterface.SAMPLERTYPE.AUTO_HYPER, _voxelX, _voxelY, _voxelZ, mm3,
-                new Object[]{pErr})) {
+        try {
+            // getSampler returns whether sampling succeeded, and the densities are read from the
+            // static Sampler afterwards, so the two calls must stay in this order.
+            if (Sampler.getSampler(SamplerInterface.SAMPLERTYPE.AUTO_HYPER, _voxelX, _voxelY, _voxelZ, mm3,
+                    new Object[]{pErr})) {
 
-            int[][][] densities = Sampler.getDensities();
+                if (isCancelled()) {
+                    return null;
+                }
 
-            for (int t = 0; t < normalData.length; t++) {
-                filteredImage[t] = Filter.filterByDensity(normalData[t], densities);
+                int[][][] densities = Sampler.getDensities();
+
+                for (int t = 0; t < normalData.length; t++) {
+                    // A time point that is already being filtered runs to completion; this check
+                    // only keeps the next one from starting.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    filteredImage[t] = Filter.filterByDensity(normalData[t], densities);
+                }
+
+                // The last time point may have been running when the task was cancelled; the
+                // series must not change in that case either.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                ds.filteredImage = filteredImage;
+                ds.filteredMIPData = null;
+                ds.filteredMinMax = MatrixOps.getMinMax(ds.filteredImage);
+                ds.addDisplaySource(DisplaySource.DISPLAY_SOURCE.FILTERED);
             }
-
-            ds.filteredImage = filteredImage;
-            ds.filteredMIPData = null;
-            ds.filteredMinMax = MatrixOps.getMinMax(ds.filteredImage);
-            ds.addDisplaySource(DisplaySource.DISPLAY_SOURCE.FILTERED);
+        } finally {
+            // The progress hook is shared by every Filter user; leave nothing behind that still
+            // reports into this task once it has ended.
+            Filter.setProgressUpdate((workDone, max) -> {
+            });
         }
 
         return filteredImage;
